The test for opening a media stack covers one situation only: a single stack, opened once, whose observer always switches to its second slide. Nothing checks a stack that was left on its first slide, where the same slide may be checked out twice. Nothing checks moving from one open stack to another and back either, where the slide shown before has to be released. Please cover these cases as well, with the same strict check that only the displayed slide stays checked out, because a slide that is never checked in remains held.

The present test builds one stack from the slides with mediaId 6 and 7, registers an observer on the media provider and opens the stack once. The observer compares the published media with that one stack object and, on a match, switches to `second`. The test then asserts three things: the stack is in the media provider, the displayed slide is `second`, and the list of held slides equals a list with `second` alone. Those assertions are good. What is thin is the single situation they are applied to.

The observer's own comment says that a reopened stack shows the slide it was left on. That is a statement about any stack and any of its slides, yet the condition `media == stack` and the fixed argument `second` reduce it to one stack and one slide. Nothing is ever reopened, and no slide is on display before the action runs. So two properties that matter for checkout bookkeeping go unexamined: what happens when the remembered slide is the first one, and what happens to a slide that an earlier opening left on display.

The first-slide case deserves its own test because of repeated checkouts. Opening a stack probably makes the action check out the stack's first slide by itself; that sits in production code, so I treat it as an assumption. If the observer then asks for that same slide, it may be checked out twice. The displayed slide looks right either way, so only the exact comparison of the held list can tell a clean run from a leak.

Concretely, take a stack with slides 6 and 7. Under the present lines the observer always asks for 7, so a correct run ends with the held list containing just 7, and the situation where it asks for 6 cannot occur at all. Under the new lines a stack left on 6 is opened and the list has to contain 6 exactly once. An action that checked 6 out twice and never returned it would leave two entries for 6, and the comparison would fail, while today such an action could go unnoticed.

The second gap is the transition between stacks. I open stack 1 left on 7, then stack 2 with slides 8 and 9 left on 9, then stack 1 again. After each step the check demands a single held slide: 7, then 9, then 7. If opening stack 2 forgot to release what stack 1 was showing, the list after the second step would hold 7 and 9 and the test would stop there. The third step pins the reopening that the comment talks about, since stack 1 must come back on 7 and not on its first slide.

To express this, the observer needs to know a slide per stack instead of one captured pair. I replace the comparison with a lookup in a map called `leftOn`. The present comment stresses identity, so that only the stack object itself triggers the switch, and I want to keep that, so the map is an `IdentityHashMap`. A plain hash map would rely on how media define equality, which this test has no reason to depend on. `NO_MEDIA` has no entry, so publishing it still does nothing.

The simplest alternative would be to copy the whole method twice and change the slide. That repeats the providers, the stack construction, the observer and the assertions, and it still handles the two-stack sequence badly, because one observer must serve both stacks. Moving the providers into fields and the observer into a `@Before` method gives every case the same wiring. JUnit creates a new instance of the test class for each test method, so the fields start fresh and nothing held in one case can show up in another.

I keep the construction of the slide switching action inside the `@Before` method and not in a field initialiser. The present code builds it in a method that declares `throws Exception`, and I would rather not assume that its constructor declares nothing. The two provider fields are built with the same arguments as the locals they replace. The stack builder keeps its shared thumbnail and its two entries, takes the number and the slides as arguments, and records the slide the stack was left on, so a stack cannot be built without the observer knowing about it.

Opening and checking go into one helper. That way the strict assertions run after every opening in the sequence, not just at the end. This matters for the two-stack case: a leak in the middle could be hidden, or at least be much harder to place, if only the final state were compared. The existing case keeps its name and its exact expectations: slide 7 displayed and 7 alone held.

Some comments have to follow. The header says that the observer switches to the stack's second media, which would no longer be true, so it has to speak of the slide a stack was left on. The remark above the held-list assertion names the second slide and has to name the expected one, and it should also mention slides from an earlier opening, since the same line now guards those too.

The whole thing stays within the test, so production behaviour does not move. Whether the two new cases pass against the current action is something I still have to check by running them. If one fails, the expectation is not the part to relax: one displayed slide and one checkout is the same rule the existing case already enforces. I add no check on the order of checkouts along the way, because that is the action's own business and would make the test brittle without protecting anything more.

@@ -2,8 +2,8 @@
  * Checks that opening a media stack ends on the slide the stack switches to, with only that slide
  * checked out. A manager built on SimpleManager.NoSimpleManager records each checkOut in a list
  * and removes the entry on checkIn, so the list shows what is held at the end. An observer on the
- * media provider switches the displayed slide to the stack's second media as soon as the stack is
- * published.
+ * media provider switches the displayed slide to the one a stack was left on as soon as that stack
+ * is published.
  */
 package com.quatetix.mscope.viewer.context.imagedisplay.impl;
 
@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SwitchMediaActionExecutionTest {
@@ -60,27 +63,39 @@
                 }
             };
 
-    @Test
-    public void openingAStackKeepsTheSlideItsStackSwitchedTo() throws Exception {
-        MediaReference first = new MediaReferenceImpl(new URL("http://127.0.0.1/ms/jdgshttp?mediaId=6"));
-        MediaReference second = new MediaReferenceImpl(new URL("http://127.0.0.1/ms/jdgshttp?mediaId=7"));
+    /** The slide each stack was left on, keyed by the stack object itself. */
+    private final Map<Media, MediaReference> leftOn = new IdentityHashMap<>();
+
+    private final SettableObservableProviderImpl<Media> mediaProvider = new SettableObservableProviderImpl<Media>(Media.NO_MEDIA);
+    private final ObservableProviderProxyImpl<DisplayedSlideDescription> slide =
+            new ObservableProviderProxyImpl<DisplayedSlideDescription>(DisplayedSlideDescription.NO_DISPLAYED_SLIDE_DESCRIPTION);
+
+    private static MediaReference slideReference(int mediaId) throws Exception {
+        return new MediaReferenceImpl(new URL("http://127.0.0.1/ms/jdgshttp?mediaId=" + mediaId));
+    }
+
+    /** Builds a stack of two slides and records the slide it was left on for the observer. */
+    private MediaImpl stackLeftOn(MediaReference left, int mediaInfoId, MediaReference first, MediaReference second) throws Exception {
         URL thumbnail = new URL("http://127.0.0.1/ms/jdgshttp?mediaId=6&size=applet");
         // Both stack entries share one thumbnail URL; the stack has its own media reference,
         // distinct from its two slides.
-        final MediaImpl stack = new MediaImpl(new MediaReferenceImpl(new URL("http://127.0.0.1/ms/jdgshttp?mediaInfoId=1")), thumbnail, "Stack 1", "", false);
+        final MediaImpl stack = new MediaImpl(new MediaReferenceImpl(new URL("http://127.0.0.1/ms/jdgshttp?mediaInfoId=" + mediaInfoId)), thumbnail, "Stack " + mediaInfoId, "", false);
         stack.addStackMedia(new MediaImpl(first, thumbnail, "plain.tif", "", 1, false));
         stack.addStackMedia(new MediaImpl(second, thumbnail, "pyramid.tif", "", 2, false));
-        SettableObservableProviderImpl<Media> mediaProvider = new SettableObservableProviderImpl<Media>(Media.NO_MEDIA);
-        ObservableProviderProxyImpl<DisplayedSlideDescription> slide =
-                new ObservableProviderProxyImpl<DisplayedSlideDescription>(DisplayedSlideDescription.NO_DISPLAYED_SLIDE_DESCRIPTION);
+        leftOn.put(stack, left);
+        return stack;
+    }
+
+    @Before
+    public void switchPublishedStacksToTheSlideTheyWereLeftOn() throws Exception {
         final SwitchSlideActionExecution switchSlide = new SwitchSlideActionExecution(slide, manager);
         // as the media stack component does: a reopened stack shows the slide it was left on
         mediaProvider.addObserver((provider, media) -> {
             try {
-                // Identity comparison: only the stack object itself triggers the switch, not
+                // Identity lookup: only a stack object recorded in leftOn triggers the switch, not
                 // NO_MEDIA or any other media.
-                if (media == stack) {
-                    switchSlide.instantiate(second, "system").execute();
+                if (leftOn.containsKey(media)) {
+                    switchSlide.instantiate(leftOn.get(media), "system").execute();
                 }
             } catch (Exception e) {
                 // execute can throw a checked Exception, which the lambda rethrows as an unchecked
@@ -88,15 +103,41 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
 
+    @Test
+    public void openingAStackKeepsTheSlideItsStackSwitchedTo() throws Exception {
+        MediaReference second = slideReference(7);
+        openAndCheck(stackLeftOn(second, 1, slideReference(6), second), second);
+    }
+
+    @Test
+    public void openingAStackLeftOnItsFirstSlideHoldsThatSlideOnce() throws Exception {
+        MediaReference first = slideReference(6);
+        openAndCheck(stackLeftOn(first, 1, first, slideReference(7)), first);
+    }
+
+    @Test
+    public void movingBetweenStacksReleasesTheSlideShownBefore() throws Exception {
+        MediaReference second = slideReference(7);
+        MediaReference fourth = slideReference(9);
+        MediaImpl stack = stackLeftOn(second, 1, slideReference(6), second);
+        MediaImpl other = stackLeftOn(fourth, 2, slideReference(8), fourth);
+        openAndCheck(stack, second);
+        openAndCheck(other, fourth);
+        openAndCheck(stack, second);
+    }
+
+    /** Opens the stack as a user does and checks that it shows and holds the expected slide only. */
+    private void openAndCheck(MediaImpl stack, MediaReference expected) throws Exception {
         // The action is expected to put the stack into the media provider, which sets off the
         // observer above inside this execute.
         new SwitchMediaActionExecution(mediaProvider, slide, manager, MessageTarget.NO_MESSAGE_TARGET).instantiate(stack, "user").execute();
 
         assertEquals(stack, mediaProvider.getValue());
-        assertEquals(second, slide.getValue().getSlideMediaReference());
-        // Exactly one entry: the second slide stays checked out and nothing else is held, so any
-        // slide the action checked out along the way must have been checked in again.
-        assertEquals(Arrays.asList(second), checkedOut);
+        assertEquals(expected, slide.getValue().getSlideMediaReference());
+        // Exactly one entry: the expected slide stays checked out and nothing else is held, so any
+        // slide checked out along the way or by an earlier opening must have been checked in again.
+        assertEquals(Arrays.asList(expected), checkedOut);
     }
 }
